On the 2x1 and 3x1 widget configuration screens, the spinner save and restore paths do more than their names say. Restoring spinner state also re-runs the whole general settings load, and saving spinner settings also re-runs the whole general settings save. This means base settings probably get read back from preferences in the middle of a spinner restore, and written out again as a side effect of a spinner save. The spinner paths should only handle key 5 and the two offsets. The general load and save should still handle everything, with stored keys and values unchanged.

Both offsets live under keys 12 and 13. Only two methods touch those keys directly: `saveSettings` writes them and `loadSettings` reads them, with a default of 0. The spinner overrides reuse those methods to reach the offsets. `saveSpinnerSettings` calls `saveSettings(editor, prefs)` after writing key 5. `restoreSpinnerState` calls `this.loadSettings(prefs)` after `super.restoreSpinnerState(prefs)`.

That reuse pulls in more than the offsets. `saveSettings` begins with `super.saveSettings(editor, prefs)`, and `loadSettings` begins with `super.loadSettings(prefs)`. So a spinner save runs `super.saveSpinnerSettings` and then the full base `saveSettings` as well. A spinner restore runs `super.restoreSpinnerState` and then the full base `loadSettings`.

On the restore side this is most likely to hurt. The base load probably refreshes fields from stored preferences. Running it right after the base spinner restore can overwrite whatever that restore has just set. At best it repeats work and triggers the base view updates a second time. On the save side, a spinner save quietly writes every general setting too, which is not what the method is for.

The cause is that the offset handling lives inside the two full-settings overrides instead of standing on its own. I will move the two `putInt` calls into a private `saveOffsets(editor)` helper and the two `setMinutes` calls into a private `loadOffsets(prefs)` helper. `saveSettings` and `loadSettings` keep their `super` call and then call the matching helper, so the general path behaves as before. `saveSpinnerSettings` still writes key 5 as 0 but then calls `saveOffsets(editor)` instead of `saveSettings`. `restoreSpinnerState` calls `loadOffsets(prefs)` instead of `loadSettings`.

I considered simply dropping the offset lines from the spinner paths. The code rules that out: the comments in both overrides clearly mean the offsets to travel with the spinner state, and the subclass inherits this behaviour. Keeping the offsets and removing only the base re-entry is the smallest change that matches what the comments already say.

The two comments need rewording. The one in `saveSpinnerSettings` keeps its statement about key 5 and now adds that the offsets are saved without running the general save again. The note about keys 12 and 13 moves from `saveSettings` onto `saveOffsets`. Because `loadOffsets` now does the reading with a default of 0, that note names `loadOffsets` instead of `loadSettings`. The comment in `restoreSpinnerState` already says only that the offsets are reloaded from keys 12 and 13, which stays true.

The helpers are private, so the 3x1 subclass needs nothing new. It only overrides `configureLayoutParams` and `createBannerView`, and the four overrides touched here are final. Classes elsewhere in the program only refer to the class object, so nothing outside depends on the internals. The key numbers, the default of 0 and the stored format do not change. One thing still has to be checked: the base activity's own save flow should call `saveSettings` on its own rather than relying on `saveSpinnerSettings` to do it. That is probably the case, since `saveSettings` is the general entry point, but it is the assumption this fix rests on.

Take widget 7 with 30 stored under key 12 and 15 under key 13. Today `restoreSpinnerState` runs `super.restoreSpinnerState`, then `super.loadSettings`, and leaves the pickers at 30 and 15. Afterwards it runs `super.restoreSpinnerState` and then `loadOffsets`, and leaves the pickers at 30 and 15, with no second base load. Now set the pickers to 45 and 0 and save spinner settings. Today the editor gets key 5 as 0, everything from `super.saveSettings`, then key 12 as 45 and key 13 as 0. Afterwards it gets key 5 as 0, key 12 as 45 and key 13 as 0, and no general settings.

A test should pin down four things. A spinner restore should set both pickers from keys 12 and 13 and fall back to 0 when a key is missing. It should not call the base `loadSettings`. A spinner save should write keys 5, 12 and 13 without calling the base `saveSettings`. Finally, a plain `saveSettings` followed by `loadSettings` should still round-trip both offsets along with the base settings.

@@ -22,19 +22,16 @@
   @Override
   public final void saveSettings(SharedPreferences.Editor editor, SharedPreferences prefs) {
     super.saveSettings(editor, prefs);
-    // Both offsets are stored in minutes under keys 12 and 13 for this widget. loadSettings reads
-    // the same keys with a default of 0.
-    editor.putInt(PrefKeys.buildKey(12, widgetId), this.holeStartOffsetPicker.minutes);
-    editor.putInt(PrefKeys.buildKey(13, widgetId), this.holeEndOffsetPicker.minutes);
+    saveOffsets(editor);
   }
 
   @Override
   public final void saveSpinnerSettings(SharedPreferences.Editor editor, SharedPreferences prefs) {
     super.saveSpinnerSettings(editor, prefs);
-    // This screen offers no spinner choice, so key 5 is always 0 and the offsets are always saved
-    // with it.
+    // This screen offers no spinner choice, so key 5 is always 0. The offsets are always saved
+    // with it, without running the general settings save a second time.
     editor.putInt(PrefKeys.buildKey(5, widgetId), 0);
-    saveSettings(editor, prefs);
+    saveOffsets(editor);
   }
 
   @Override
@@ -48,15 +45,26 @@
   @Override
   public final void loadSettings(SharedPreferences prefs) {
     super.loadSettings(prefs);
-    this.holeStartOffsetPicker.setMinutes(prefs.getInt(PrefKeys.buildKey(12, this.widgetId), 0));
-    this.holeEndOffsetPicker.setMinutes(prefs.getInt(PrefKeys.buildKey(13, this.widgetId), 0));
+    loadOffsets(prefs);
   }
 
   @Override
   public final void restoreSpinnerState(SharedPreferences prefs) {
     super.restoreSpinnerState(prefs);
     // Restoring the spinner state also reloads both offsets from keys 12 and 13.
-    this.loadSettings(prefs);
+    loadOffsets(prefs);
+  }
+
+  // Both offsets are stored in minutes under keys 12 and 13 for this widget. loadOffsets reads
+  // the same keys with a default of 0.
+  private void saveOffsets(SharedPreferences.Editor editor) {
+    editor.putInt(PrefKeys.buildKey(12, widgetId), this.holeStartOffsetPicker.minutes);
+    editor.putInt(PrefKeys.buildKey(13, widgetId), this.holeEndOffsetPicker.minutes);
+  }
+
+  private void loadOffsets(SharedPreferences prefs) {
+    this.holeStartOffsetPicker.setMinutes(prefs.getInt(PrefKeys.buildKey(12, this.widgetId), 0));
+    this.holeEndOffsetPicker.setMinutes(prefs.getInt(PrefKeys.buildKey(13, this.widgetId), 0));
   }
 
   @Override
